The style-8 grid card has two layout gaps. When a card arrives with a null or empty child list, the grid keeps whatever the recycled holder showed for its previous card: old pictures stay on screen, and tapping them still opens that other card's items.

The column count also often leaves a single picture alone on the last row. Nine items come out as 4, 4, 1 and thirteen as 4, 4, 4, 1, even when another column count would fill the rows evenly.

The grid should always match the current card and avoid such orphan rows.

Today setData styles the card and then does everything about the grid inside one block guarded by picbean != null && picbean.size() > 0. That block works out the column count, builds a CardGridAdapter, sets the columns, adapter and vertical spacing on holder.card_gridview, and installs an item click listener that reads picbean.get(position). Nothing happens when the guard fails. The file's own header comment admits this: with a null or empty list the grid is left as the recycled holder had it.

That is a real problem because holders are recycled. A holder that last showed a card with eight pictures keeps its adapter and its click listener. That listener captured the old picbean list as a final local. If the next bean reaching the same holder has no children, the old cells stay visible, and tapping one calls goDetailByPicItem with a picture from the previous card. The fix is to handle the empty case explicitly in an else branch. It removes the item click listener, sets the adapter to null and hides the grid with View.GONE. Because the grid is now hidden in some cases, the non-empty branch has to make it visible again before configuring it. Otherwise a holder that once showed an empty card would never show pictures again. Passing null to a GridView's setAdapter is accepted and simply detaches the old adapter, so I don't need an empty placeholder adapter.

I prefer hiding over leaving an empty adapter attached. An empty grid can still take up vertical spacing and padding inside the card, and there is nothing meaningful to show. The surrounding card base view and padding set by CardItemUIUtil stay as they are. Only the grid itself changes.

The second weakness is the column rule. Any multiple of 5 gets 5 columns. Sizes up to 4 get one row of that many. Sizes from 5 to 6 that are not multiples of 5, which in practice means 6, get 3. Everything from 7 upward that is not a multiple of 5 gets 4. That last branch ignores how the final row fills. With 9 items it gives 4 columns and rows of 4, 4, 1. With 13 it gives 4, 4, 4, 1. With 17 it gives four rows of 4 and a lone cell. A 3-column grid for 9 is perfectly even. For 13, 5 columns gives 5, 5, 3, which reads much better than a single trailing picture.

I want a rule that looks at the last row rather than at size bands. I keep the two parts of the current rule that already work: sizes up to 4 stay on one row of that many, and multiples of 5 keep 5 columns. For every other size I try 4, 3 and 5 columns in that order. For each one I measure how full the last row is as a fraction, counting an exactly divisible size as a full row. I keep the count with the fullest last row. Ties keep the earlier candidate, so 4 stays the default look whenever it is as good as the others. To avoid floating point I compare fill / columns against bestFill / best by cross-multiplying, with a strict greater-than so ties never switch. A small helper returns the last-row fill, giving the full column count when the remainder is zero.

The alternative the code hints at is to keep the size bands and bolt on special cases such as 9 → 3 and 13 → 5. That quickly becomes a long chain of if/else that nobody can check by eye, and it still leaves gaps for larger sizes. A rule based on last-row fill covers every size with one idea. Moving it into its own method also pulls the column decision out of setData, which keeps the view code readable and lets the rule be reasoned about on its own.

Checking the rule against today's results for small sizes shows they are preserved. For 6, four columns leave 2 of 4 and three columns fill completely, so 3 wins, as now. For 7, four columns fill 3 of 4, three fill 1 of 3 and five fill 2 of 5, so 4 stays. For 8, 11, 12 and 16 the result is also still 4. For 11, three columns fill 2 of 3 and four fill 3 of 4; 2×4=8 is not greater than 3×3=9, so 4 stays.

The sizes that change are the ones with orphan rows. For 9, four columns leave 1 of 4 and three fill completely, so 3 columns give three rows of three instead of 4, 4, 1. For 13, four and three both leave a single cell, but five fills 3 of 5: 3×3=9 beats 1×5=5. So 13 becomes 5, 5, 3 instead of 4, 4, 4, 1. For 14 the result becomes 5, 5, 4, and for 17 it becomes 3 columns ending in a row of 2. A useful property follows from the ratios. A candidate that leaves a single cell has a fill of at most 1/3, and any candidate with two or more cells in its last row has at least 2/5. So the rule never settles on a lone last cell when 3, 4 or 5 columns would avoid one.

The chosen count still flows into the CardGridAdapter constructor and into setNumColumns exactly as before. The adapter probably sizes its cells from that number and cardWidth, so a different count for 9 or 13 items changes the cell width accordingly. That is the intended visual change. The vertical spacing read from "8/titleFootHeight" with its fallback of 5, the click wiring and the adapter arguments stay unchanged. The new method is only called with sizes of at least 1, because the guard still requires a non-empty list, so the size-0 case never reaches it.

Several comments become false and need updating. The block comment describing the old size bands goes away together with the bands. The file header's sentence saying an empty list leaves the grid as the recycled holder had it must now say the grid is cleared and hidden. It should also describe the new column choice. The new method gets a comment that states the rule and its tie order.

A test of the column rule should pin down the unchanged results for 1 to 8, 10, 11, 12, 15, 16 and 20. It should also pin down the new results: 9 → 3, 13 → 5, 14 → 5, 17 → 3. A view-level test should bind a holder with eight pictures and then bind it with a bean whose child list is null. The grid should then be GONE with no adapter and no click listener. Binding a non-empty bean afterwards should make the grid visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders home feed card style 8, a grid of child pictures. setData styles the card with id 8.
- * Only when the child list is non-empty does it pick a column count from the list size, build a
- * CardGridAdapter over the list and wire item clicks to the tapped picture. With a null or empty
- * list the grid is left as the recycled holder had it.
+ * When the child list is non-empty it shows the grid, picks a column count from the list size so
+ * the last row is as full as possible, builds a CardGridAdapter over the list and wires item
+ * clicks to the tapped picture. With a null or empty list the grid is cleared and hidden, so a
+ * recycled holder shows nothing from its previous card.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -45,6 +46,44 @@
    
 	
 	
+	/**
+	 * 宫格列数候选，按优先顺序排列
+	 */
+	private static final int[] GRID_COLUMN_CHOICES = {4, 3, 5};
+
+	// Picks the column count for a grid of size cells (size >= 1). Up to 4 cells stay on one row
+	// and any multiple of 5 gets 5 columns. Every other size takes whichever of 4, 3 or 5 columns
+	// fills its last row best, a full last row counting as best; ties keep the earlier choice in
+	// GRID_COLUMN_CHOICES. So 9 items give 3 columns and 13 give 5, instead of a lone last cell.
+	private static int getColumnNum(int size)
+	{
+		if(size <= 4){
+			return size ;
+		}
+		if(size % 5 == 0){
+			return 5 ;
+		}
+		int best = GRID_COLUMN_CHOICES[0] ;
+		int bestFill = getLastRowFill(size, best) ;
+		for(int i = 1 ; i < GRID_COLUMN_CHOICES.length ; i++){
+			int columns = GRID_COLUMN_CHOICES[i] ;
+			int fill = getLastRowFill(size, columns) ;
+			// fill / columns > bestFill / best, compared without division
+			if(fill * best > bestFill * columns){
+				best = columns ;
+				bestFill = fill ;
+			}
+		}
+		return best ;
+	}
+
+	// Number of cells on the last row when size cells are laid out in the given columns.
+	private static int getLastRowFill(int size, int columns)
+	{
+		int rest = size % columns ;
+		return rest == 0 ? columns : rest ;
+	}
+
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean)
 	{
@@ -59,32 +98,14 @@
 		if(picbean!=null && picbean.size()>0){
 			
 			//宫格处设置布局 
-			int columnNum = 4 ;
-			// Any multiple of 5 gives 5 columns (5, 10, 15). Sizes 1 to 4 give one row of that
-			// many, and 6 gives 3. Sizes of 7 and up that are not multiples of 5 give 4, so 8
-			// items make two rows of four.
-			if(picbean.size() % 5 ==0){
-				//每行五个
-				columnNum = 5 ; 
-			}else{
-				
-				if(picbean.size()<=4){
-					//四个
-					columnNum =picbean.size() ;
-				}else if(4 < picbean.size() && picbean.size() < 7){
-					//三个 
-					columnNum =3; 
-				}else if(picbean.size() >= 7){
-					//每行四个 
-					columnNum = 4 ;
-				}
-			}
+			int columnNum = getColumnNum(picbean.size()) ;
 			int defaultFootHeight = 5 ;
 			// Vertical spacing is read from the style config under the key "8/titleFootHeight",
 			// falling back to 5 before conversion to dip.
 			int titleFootHeight = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/titleFootHeight", "titleFootHeight", defaultFootHeight));
 			//展示多个图片 
 			CardGridAdapter gAdapter = new CardGridAdapter(mContext,module_data,picbean,columnNum,cardWidth,moduleIconPercent,cssid);
+			holder.card_gridview.setVisibility(View.VISIBLE);
 			holder.card_gridview.setNumColumns(columnNum);
 			holder.card_gridview.setAdapter(gAdapter);
 			holder.card_gridview.setVerticalSpacing(titleFootHeight);
@@ -99,6 +120,12 @@
 					goDetailByPicItem(bean);
 				} 
 			});
+		}else{
+			// Nothing to show: drop what a recycled holder still carries from its last card, so
+			// no stale cells stay visible or clickable.
+			holder.card_gridview.setOnItemClickListener(null);
+			holder.card_gridview.setAdapter(null);
+			holder.card_gridview.setVisibility(View.GONE);
 		}
 
 
